In the patient message list, the preview line under each name is only filled in when a conversation's last message is plain text. If a patient's last message is a photo, a voice note, a file, a link or a notice, the row keeps whatever it showed before, which can be another patient's words. Every row should say what its own last message is: a short Chinese label in square brackets, plus the length, name, title or notice text where there is one. A preview not loaded yet should be blank. Text previews and the error text stay as they are.

The preview line is written in the callback handed to getMessage. onSuccess tests whether the content is a TextMessage and, if so, puts its text into contentView. There is no other branch, so for any other kind of content the callback finishes without touching the view. The existing comment says as much: other types leave the text as it was.

That would be a plain gap if each row were fresh, but it is worse than that, because the comment at the top of getView says recycled rows reuse the tag. "As it was" therefore means whatever the same holder last displayed, and after scrolling that can belong to a different conversation. In a list of patients, one person's words under another person's name is misleading, and a doctor has no way to tell it from a correct preview.

Take a holder that has just shown a conversation whose last message is the text "Thank you", and is then bound to one whose last message is a photo. Under the present lines the first callback sets "Thank you", the second sees an ImageMessage and does nothing, and the photo conversation reads "Thank you". Under the new lines the row is blanked when it takes on the new message id, and the callback then writes "[图片]".

The need is thus a preview for every kind of content, not just a cleared field. Blanking the view for non-text messages would remove the wrong words, but it would leave the doctor with a name, a time and nothing to say whether a picture or a recording is waiting. A short label is what the space is for, and the message already fetched carries enough to build it.

I put the choice of wording into one method, getPreview, which takes a MessageContent and always returns a string. The callback then has a single setText and no branch that can forget the view. Text keeps its existing expression, including the concatenation with an empty string, so a text message reads exactly as it does today. Pictures get a bare label, since they have no short text worth showing. Voice, file, link and notice messages get a label followed by a detail.

The detail comes from the message itself: the duration for a voice note, the name for a file, the title for a link, and the message text for a notice. A voice note of 12 seconds reads "[语音] 12\"" on screen without the backslash, and a file called report.pdf reads "[文件] report.pdf". Under the present lines both leave the old text in place. Where the detail is null or empty, or the duration is not above zero, withDetail returns the label alone, so no row ends in a dangling space or the word null.

Any content that matches none of the known classes falls through to "[消息]". This matters because the application probably registers message types of its own, and I do not want to guess at their names here. A generic label is less helpful than a specific one, but it is true, and it still replaces the stale text. Content that is null also ends there, because every instanceof test is false for it.

The second half of the problem is time. getMessage answers through a callback, so there is a stretch between binding and the answer during which the row still carries its former text. If only the callback changed, the wrong patient's words would still flash up, and would stay if the answer never came. So the holder remembers the message id it is showing, and when bind receives a different one it clears contentView before asking.

I clear only when the id differs, not on every bind. The list is redrawn in full whenever the data set is notified, and blanking each time would make every preview flicker although nothing about it has changed. With the id kept in shownMessageId, a redraw of the same conversation leaves the text in place until the callback writes the same words again. A new incoming message brings a new id, so that row is blank for a moment and then shows the new preview.

The same field settles late answers. Suppose a holder is bound to message 41 and then to message 42 before the first lookup returns. Today, if the answer for 41 arrives last and is text, its words land in the row for 42. With the new check each callback compares its own captured messageId with shownMessageId: 41 is not 42, so that answer is dropped, and only the one for 42 is written. I expect the client usually answers in order, but the row should not depend on it.

onError needs the same comparison, otherwise a failed lookup for a previous conversation could overwrite a good preview. Its text is not touched: when the failing id is still the one on display, the row reads "error" followed by the code, as now. Whether that wording is fit for doctors is a separate question, and I leave it alone.

Another route would be to skip the lookup and read the latest content from the Conversation, if the library version in use offers it. That would remove the waiting, but it changes where the preview comes from and could differ in ways I would have to verify. Keeping getMessage with the same id limits the change to what is done with the answer. The labels sit as constants at the top of the adapter; string resources would suit translation better, but they would spread this small feature beyond one class.

Callers have nothing to do. OtherSufferMessagesActivity builds the adapter with a context and its list of conversations, and that constructor keeps its signature and meaning. The new methods, field and constants are all private. The extra imports are message classes from the same messaging library that already supplies TextMessage; the one thing to check is that the bundled version contains all six, which I think is very likely as they are its basic types.

Tests should pin the wording per type: text unchanged, a picture, a voice note with a duration and with zero, a file with and without a name, a link, a notice, and an unknown type giving the generic label. For the row, a fake client that holds its callbacks would let a test bind one view to 41 and then to 42, check that it is blank, answer in reverse order, and confirm that the preview for 42 survives. A last case should bind the same id twice and check that the text is not cleared in between.

@@ -24,7 +24,13 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,14 @@
  * copied, so outside changes show after notifyDataSetChanged.
  */
 public class ItemSufferMessageAdapter extends BaseAdapter {
+    // Labels shown in the preview line when the last message is not plain text.
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_LINK = "[链接]";
+    private static final String PREVIEW_NOTICE = "[通知]";
+    private static final String PREVIEW_OTHER = "[消息]";
+
     private List<Conversation> conversations;
     private LayoutInflater inflater;
     private Context context;
@@ -65,6 +79,44 @@
     public Conversation getItem(int position) {
         return conversations.get(position);
     }
+
+    /**
+     * Preview line for the last message of a conversation. Text is shown as it is, other types
+     * get a label naming their kind. A type not known here gets the general label.
+     */
+    private String getPreview(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent() + "";
+        }
+        if (content instanceof ImageMessage) {
+            return PREVIEW_IMAGE;
+        }
+        if (content instanceof VoiceMessage) {
+            int seconds = ((VoiceMessage) content).getDuration();
+            return withDetail(PREVIEW_VOICE, seconds > 0 ? seconds + "\"" : null);
+        }
+        if (content instanceof FileMessage) {
+            return withDetail(PREVIEW_FILE, ((FileMessage) content).getName());
+        }
+        if (content instanceof RichContentMessage) {
+            return withDetail(PREVIEW_LINK, ((RichContentMessage) content).getTitle());
+        }
+        if (content instanceof InformationNotificationMessage) {
+            return withDetail(PREVIEW_NOTICE, ((InformationNotificationMessage) content).getMessage());
+        }
+        return PREVIEW_OTHER;
+    }
+
+    /**
+     * The label alone when there is no detail to add.
+     */
+    private String withDetail(String label, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are inflated and their holder built only once. Recycled rows reuse the tag.
@@ -115,6 +167,8 @@
         private TextView nameView;
         private TextView timeView;   // time 长String 显示
         private TextView contentView;
+        // Id of the message whose preview this row shows or is waiting for.
+        private int shownMessageId = -1;
 
         /**
          * Name and portrait both come from getUserById on the conversation's target id.
@@ -132,20 +186,27 @@
             timeView.setText(DateUtils.getTime(bean.getReceivedTime(), DateUtils.timeFormat) + "");
 
 
-            // Content text is set from the callback. Only text messages change it; other types
-            // leave it as it was.
-            RongIMClient.getInstance().getMessage(bean.getLatestMessageId(), new RongIMClient.ResultCallback<Message>() {
+            // Content text is set from the callback. Until then a row that moved on to another
+            // message is blank; a redraw of the same message keeps its text and does not flicker.
+            final int messageId = bean.getLatestMessageId();
+            if (messageId != shownMessageId) {
+                shownMessageId = messageId;
+                contentView.setText("");
+            }
+            RongIMClient.getInstance().getMessage(messageId, new RongIMClient.ResultCallback<Message>() {
                 @Override
                 public void onSuccess(Message message) {
-                    if (message.getContent() instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) message.getContent();
-                        contentView.setText(((TextMessage) message.getContent()).getContent() + "");
+                    // A late answer for a message this row no longer shows is dropped.
+                    if (messageId == shownMessageId) {
+                        contentView.setText(getPreview(message.getContent()));
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                   contentView.setText("error"+errorCode);
+                    if (messageId == shownMessageId) {
+                        contentView.setText("error"+errorCode);
+                    }
                 }
             });
 
